The repair tests read the same data more often than they need to. After each wait for a server record, the test runs the same server query a second time just to read the Id it already matched. The phone checks reload the whole repair table again and again: once per poll, then once more for each assertion. The offline-edit test alone reads the table three times after sync. The checks should use the snapshot that satisfied the wait, or a single read, and assert exactly the same things. That keeps the polling loops cheap as the stored data grows.

Both tests that post a repair wait on the server in the same way. The condition passed to TestSupport.waitFor runs StandInServer.store().find over Existing_Remedy__c, filters on Sthan__c, and compares the size to 1. Once that returns true, the very next statement runs the identical find again and takes get(0).get("Id"). The list that satisfied the wait is thrown away and rebuilt. Most of the cost is inside the wait itself, because waitFor probably calls the condition repeatedly until it holds. The last rebuild is pure duplication, though, and it also leaves a small window where the list read after the wait is not the one the wait approved.

The phone side costs more. saved(place) calls App.getDBInstance().getAllNiyojanRepairForm(), which probably loads every repair row into beans, and then scans them linearly. In the add-list-delete test, waitFor polls saved("Near temple") until it is non-null. The assertion then calls saved("Near temple") again to read REPAIR_ID, so the table is loaded once more after the wait has already found the row. In the offline-edit test, the end is worse. A manual loop over getAllNiyojanRepairForm counts rows whose place is "By the well", and then saved("By the well") runs twice, once for REPAIR_ID and once for IS_SYNCH. That is three full table loads to inspect a single row.

The fix I want is to remember what each read produced. For the server waits, I hold the result of the polled query in an AtomicReference set inside the condition lambda. I already considered a plain local and rejected it, because the lambda can only capture effectively final locals, so a holder object is needed. AtomicReference is in the standard library and says clearly that the lambda writes it and the test reads it. After the wait, the Id comes from ids.get().get(0), which is exactly the list whose size the wait checked. The server query that builds that list moves into a small helper, serverIds(place). It maps each matching record to its Id in one pass over find's result, using a stream and Collectors.toList(). That also removes the copied filter expression, which is repeated four times today.

For the add test's phone check, I do the same with an AtomicReference of NiyojanRepairBean. The condition stores saved("Near temple") and returns whether it is non-null. The REPAIR_ID assertion then reads the bean held in the reference. That saves one full table load and compares the Id against the row the wait actually found.

For the end of the offline-edit test, I take one snapshot. A new helper savedAll(place) walks getAllNiyojanRepairForm once and collects every row with that place into a list. The test asserts that the list's size is 1, then reads REPAIR_ID and IS_SYNCH from its single element. This is strictly the same check as before. The old count of 1 meant saved() would return that one row anyway, so asserting on kept.get(0) tests the same bean. It does so with one table read instead of three, and the count and the field checks can no longer see different states of the table.

I considered a different route: caching the table inside saved(), or handing saved() a preloaded list. That would make the tests wrong, because waitFor depends on every poll seeing fresh data. I could also have added place-filtered queries to the database class, but that reaches outside this test, and I do not know whether such a method exists. Keeping the reads as they are and just not repeating them is the narrow, safe change. saved() itself stays untouched, because the offline assertion and the final deletion check still use it, and it already stops at the first match.

The edge cases depend on ordering and on what the wait leaves behind. If the server wait times out, assertTrue fails before ids.get() is used, so the possibly wrong-sized list in the holder is never indexed. If the last poll had an empty list, get(0) would throw, but the failed assertion comes first. The same reasoning covers the phone holder: a null bean can never reach getREPAIR_ID. In the offline-edit test, I keep the serverIdle wait between reading the Id and taking the phone snapshot. The snapshot has to be taken after the sync has settled, or it would catch the intermediate state the test is meant to rule out.

Here are concrete values. In the offline-edit test, suppose the edit correctly replaces the local row. The phone table then holds one "By the well" row with the server Id and IS_SYNCH "true". Today that costs three getAllNiyojanRepairForm calls, all passing. With the change, savedAll gives a list of size 1, and both field assertions read that one bean after a single call. Now suppose the edit wrongly inserts a second row beside the local one. Today the loop counts 2 and assertEquals(1, rows) fails. With the change, kept.size() is 2 and assertEquals(1, kept.size()) fails in the same place, with the same expected and actual numbers.

In the add test, suppose the server holds exactly one "Near temple" record with Id "a01". Today the wait's last find returns that one-element list, a second find rebuilds it, and "a01" is read from the copy. With the change, the one-element list kept from the last poll yields "a01" directly. The later assertion that Is_Repaired__c is "false" and the deletion checks still use that id unchanged.

I need four new imports: ArrayList and List for the helpers and holders, AtomicReference, and Collectors. serverIds relies on find returning a collection, which the existing size() and get(0) calls suggest, and on each record's type being inferred inside the stream lambdas the same way it is today. The refused-submit test keeps its own owner scan, because it asks a different question that the place helpers do not answer.

@@ -28,6 +28,11 @@
 import com.elsazo.TestSupport;
 import com.elsazo.modules.niyojan.models.NiyojanRepairBean;
 import com.elsazo.modules.survey.activities.SurveyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,13 +73,19 @@
         form.getView().findViewById(R.id.btn_submit).performClick();
         // The place typed into edt_place is stored on the server as Sthan__c; the count must be
         // exactly one, so no other record may share that place.
-        assertTrue(TestSupport.waitFor(() -> StandInServer.store().find("Existing_Remedy__c",
-                r -> "Near temple".equals(r.get("Sthan__c").getAsString())).size() == 1));
-        String id = StandInServer.store().find("Existing_Remedy__c",
-                r -> "Near temple".equals(r.get("Sthan__c").getAsString())).get(0).get("Id").getAsString();
-        assertTrue(TestSupport.waitFor(() -> saved("Near temple") != null));
+        AtomicReference<List<String>> ids = new AtomicReference<>();
+        assertTrue(TestSupport.waitFor(() -> {
+            ids.set(serverIds("Near temple"));
+            return ids.get().size() == 1;
+        }));
+        String id = ids.get().get(0);
+        AtomicReference<NiyojanRepairBean> phone = new AtomicReference<>();
+        assertTrue(TestSupport.waitFor(() -> {
+            phone.set(saved("Near temple"));
+            return phone.get() != null;
+        }));
         // The phone copy keeps the server-assigned Id as its REPAIR_ID.
-        assertEquals(id, saved("Near temple").getREPAIR_ID());
+        assertEquals(id, phone.get().getREPAIR_ID());
         // A newly added repair is posted with Is_Repaired__c set to the string "false".
         assertEquals("false", StandInServer.store().get("Existing_Remedy__c", id).get("Is_Repaired__c").getAsString());
         Fragment list = PlanningSteps.open(survey, R.id.layout_repair_list);
@@ -119,18 +130,18 @@
         Fragment edit = list.getActivity().getSupportFragmentManager().findFragmentById(R.id.general_actions_fragment);
         // The edit is submitted unchanged; reaching the server is the only effect being checked.
         edit.getView().findViewById(R.id.btn_submit).performClick();
-        assertTrue(TestSupport.waitFor(() -> StandInServer.store().find("Existing_Remedy__c",
-                r -> "By the well".equals(r.get("Sthan__c").getAsString())).size() == 1));
-        String id = StandInServer.store().find("Existing_Remedy__c",
-                r -> "By the well".equals(r.get("Sthan__c").getAsString())).get(0).get("Id").getAsString();
+        AtomicReference<List<String>> ids = new AtomicReference<>();
+        assertTrue(TestSupport.waitFor(() -> {
+            ids.set(serverIds("By the well"));
+            return ids.get().size() == 1;
+        }));
+        String id = ids.get().get(0);
         assertTrue(TestSupport.waitFor(TestSupport::serverIdle));
-        int rows = 0;
-        for (NiyojanRepairBean repair : App.getDBInstance().getAllNiyojanRepairForm()) {
-            rows += "By the well".equals(repair.getREPAIR_PLACE()) ? 1 : 0;
-        }
-        assertEquals(1, rows);
-        assertEquals(id, saved("By the well").getREPAIR_ID());
-        assertEquals("true", saved("By the well").getIS_SYNCH());
+        // One read of the phone table answers the count and both field checks.
+        List<NiyojanRepairBean> kept = savedAll("By the well");
+        assertEquals(1, kept.size());
+        assertEquals(id, kept.get(0).getREPAIR_ID());
+        assertEquals("true", kept.get(0).getIS_SYNCH());
     }
 
     @Test
@@ -158,4 +169,28 @@
         }
         return null;
     }
+
+    /**
+     * Every phone repair row with the given place, collected in a single pass over the table.
+     */
+    private static List<NiyojanRepairBean> savedAll(String place) {
+        List<NiyojanRepairBean> found = new ArrayList<>();
+        for (NiyojanRepairBean repair : App.getDBInstance().getAllNiyojanRepairForm()) {
+            if (place.equals(repair.getREPAIR_PLACE())) {
+                found.add(repair);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ids of the server's Existing_Remedy__c records whose Sthan__c equals the given place, from
+     * one query of the store.
+     */
+    private static List<String> serverIds(String place) {
+        return StandInServer.store().find("Existing_Remedy__c",
+                r -> place.equals(r.get("Sthan__c").getAsString())).stream()
+                .map(r -> r.get("Id").getAsString())
+                .collect(Collectors.toList());
+    }
 }
